While a top-up deep link is the current command, any view state change makes the payment screen search the payment methods for its provider again, even after the command has been consumed or when the methods are unchanged. That repeated work should stop. Which provider is emitted, when it is emitted and how often must stay the same, including case-insensitive matching.

navigationFromDeeplink combines the tab command with the whole viewState, so its lambda runs for every view state emission. For a TabCommand.OpenSpecificTopUpProvider it then goes straight to find over the loaded methods. The consumed check sits in takeIf, after find, so a command that has already been handled still pays for the full search. Inside find, command.provider.lowercase() is also evaluated again for each method compared, although its value is the same throughout one search.

The lambda reads only paymentMethods from the view state, so that is all it should observe. I map viewState to paymentMethods and put distinctUntilChanged after it, so changes to other fields no longer reach combine. The consumed check moves into the outer condition, which covers the case where combine still runs because the command or the methods change. The provider is lowercased once before find. I considered equals with ignoreCase, but it does not agree with comparing lowercase() results for every Unicode character, so I keep the existing comparison. I also considered observing the private state behind viewState directly. I stay with viewState because any wait for its other inputs then still applies, and the first navigation cannot arrive earlier than it does today.

Take a provider "CARD" and loaded methods whose names print as "Bank" and "Card". Today the first run compares "bank" and "card" with "card", emits the second method and sets consumed to true. If another field of the state then changes, the lambda runs again, makes the same two comparisons, finds the same method, and takeIf turns it into null. With the new lines the first run gives the same result, and the later state change does not run the lambda at all. With a provider "OTHER", which matches nothing, consumed stays false and today every state emission repeats the failed search. Afterwards the search runs again only when the methods or the command change.

The cast to PaymentMethodsViewState.Loaded still yields null for Loading or for a null value, so a command that arrives early stays unconsumed and is matched once the methods are loaded. Setting consumed is still necessary: a new collector starts its own combine and would otherwise receive the same provider again. One assumption remains to be checked, namely that nobody sets consumed back to false on the same command instance and relies on an unrelated state change to emit it again. That seems unlikely for a one-time command. The comment that says combine re-runs on every view state emission becomes false, so it has to change too.

A test should send a command while the methods are Loading, then load them, and expect exactly one emission for a provider in different case. It should then change an unrelated state field and expect no further emission, and collect a second time and expect nothing. To pin down the saving itself, a test can count reads of the provider, if the command can be faked, and check that the count stays the same after the unrelated change.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,17 +59,22 @@
     }
 
     /**
-     * combine re-runs on every view state emission, so setting command.consumed is what stops the
-     * same provider from being emitted again after later state changes. Matching ignores case: a
-     * provider of "HPAY" finds a method whose name prints as "HPay". Nothing is emitted while
-     * methods are still Loading.
+     * Only the payment methods are observed, so other view state changes, such as a new selection
+     * or currency, do not repeat the search. Setting command.consumed is what stops the same
+     * provider from being emitted again when the methods change or a new collector subscribes.
+     * Matching ignores case: a provider of "CARD" finds a method whose name prints as "Card".
+     * Nothing is emitted while methods are still Loading.
      */
     val navigationFromDeeplink = tabCommandManager.command
-        .combine(viewState) { command, viewState ->
-            if (command is TabCommand.OpenSpecificTopUpProvider) {
-                (viewState.paymentMethods?.let { it as? PaymentMethodsViewState.Loaded })?.methods
-                    ?.find { "${it.name}".lowercase() == command.provider.lowercase() }
-                    ?.takeIf { command.consumed.not() }
+        .combine(
+            viewState
+                .map { it.paymentMethods }
+                .distinctUntilChanged()
+        ) { command, paymentMethods ->
+            if (command is TabCommand.OpenSpecificTopUpProvider && command.consumed.not()) {
+                val provider = command.provider.lowercase()
+                (paymentMethods as? PaymentMethodsViewState.Loaded)?.methods
+                    ?.find { "${it.name}".lowercase() == provider }
                     ?.also { command.consumed = true }
             } else {
                 null
